The code that turns a LadderStatus into a ladder view state repeats itself. The rules for ordering levels, building their steps, hiding a non-positive end timestamp, working out last-seen progress and choosing between pending and ongoing are each written out more than once. A fix in one copy can easily miss another. The started path also reads the closing date again for every level, separately for status and remaining time. Each rule should exist once, and one started view state should use a single reading of the closing date. Otherwise the resulting view states must stay the same.

The screen state for a ladder is assembled on several paths: a started ladder, a ladder with won levels, and two locked variants for when no mission is found. All of them do the same basic work. They sort `levels` by number with the highest first, call `mapToViewState` once per level, and wrap the result in a `ZennozaLadderViewState`. Today each path spells that work out for itself.

The sort followed by `map` appears four times. Two of the four, in `mapLocked` and `mapWithEndDate`, are identical down to the literal arguments 1, 1 and 0, and those two functions differ only in whether `endDate` is set. The other two pass the same five named arguments and differ only in how the status is found and what `remainingTime` is. If the ordering or the arguments ever change, four places have to change together, and nothing in the code ties them to each other.

Smaller rules are repeated as well. The check that turns a timestamp of zero or below into null stands in both `mapStarted` and `mapWithEndDate`, and only the first copy has a comment explaining it. The `progressFromLevel` call for `lastLevelSeenInLadder` is written once for the started path and once for the won path. In the status rules, the condition `closingDate != null && closingDate >= 0L` is spelled out for both `Expired` and `Finished`, and the `ReadyToClaim` branch repeats the comparisons of the `Started` branch.

There is one further point in `mapStarted` that is more than repetition. It reads `zennozaDetails.closingDate` inside the per-level lambda, once for the status and once for `remainingTime`, so a ladder with three levels reads it six times. The value ends up in a parameter called `remainingTime`, and its sign decides the status, so it is probably a duration derived from the current time rather than a stored date. I still have to check that. If it is, a value that crosses zero between two reads can give a step a `PENDING` status together with a negative remaining time.

I therefore read `closingDate` once at the top of the started path and use that value both for the statuses and for `remainingTime`. If the property is a plain stored value, nothing changes. If it is derived from the clock, all steps of one view state now agree with each other. This is the only difference in behaviour that I intend.

For the steps I want one helper, `mapSteps`, that serves both paths with a mission. It takes the ladder, the mission, the remaining time and a function from level number to `LadderLevelStatus`. The function parameter is what allows the started path to use `stepStatus` with a closing date while the won path uses `simpleStepStatus`, which takes only the level number. I considered merging those two status functions instead, but they follow different rules. On the won path an `Expired` mission never shows its own level as pending or ongoing, so a merged function would need a flag that obscures both sets of rules.

The locked steps get a separate helper, `mapLockedSteps`, rather than going through `mapSteps`. They have no mission to take a level from, and they pass a fixed 1 where the other paths pass `lastLevelSeenInLadder`. Sending them through the same helper would mean inventing a mission or adding optional parameters that only one caller understands. Both helpers take their levels from `levelsHighestFirst`, so the ordering is still stated once.

`mapLocked` and `mapWithEndDate` stay as two functions. One serves a won ladder without a highest step and leaves `endDate` at its default, while the other serves a ladder without a current step and sets it. Folding them into one function with an optional end date would require the caller to decide what a missing date means, and the default belongs to the view state. With the steps and the end date each coming from a helper, both functions shrink to a constructor call, and the difference between them is obvious.

In the status rules, the choice between `PENDING` and `ONGOING` moves into `waitingStatus`, which takes the nullable closing date. In the `Expired` branch I can then test `levelCriteria in 1 until level` first and `levelCriteria == level` second. The present order has the pending test in front, but the range excludes `level` itself, so no number can match both conditions and the order has no effect on the result. I keep the lower bound of 1 in that range, because loosening it to a plain less-than would turn a level numbered 0 from `LOCKED` into `WON`.

Take a `Finished` mission at level 2, levels 1 to 4 and a closing date of 0. The present code gives level 4 `LOCKED`, level 3 `PENDING`, and levels 2 and 1 `WON`, in that order. With the new rules, level 3 matches `level + 1` and `waitingStatus(0)` returns `PENDING`, while the other levels match the same conditions as before, so the list is the same. With a closing date of -1, level 3 is `ONGOING` both before and after, because the test is for zero or more.

For an `Expired` mission at level 3 with a null closing date, the present code skips the pending test and reaches `ONGOING` for level 3, with levels 1 and 2 `WON` and level 4 `LOCKED`. Under the new lines `waitingStatus(null)` returns `ONGOING` and the other three are unchanged. The remaining time passed for every step is 0 in both versions, since null falls back to `0L`. With a closing date of 5000, level 3 becomes `PENDING` and every step receives 5000, again as today.

The end date needs the same care at its boundary. A timestamp of 0 gives null to `Visibility.visibilityOf` today and must continue to do so, while 1 is passed through. `mapEndDate` keeps the strict comparison. The helpers leave their result types to inference, which matches the current local value and keeps the type that `visibilityOf` returns out of this code.

Nothing outside has to change. The lobby mapper calls `map` with the ladder details and the provider constructs the mapper, and everything I introduce or reshape is private. The opening comment does need rewording, because it says that each path sorts the levels itself. The comment on the `Expired` branch describes a test order that no longer exists, so it has to be replaced too.

Tests should pin down the results rather than the helpers. I would check the order and status of all steps for `Expired` and `Finished` missions with closing dates of null, -1, 0 and a positive value, and a ladder whose levels arrive unsorted. I would also check both locked cases, confirming that only the one without a current step sets an end date, and timestamps of 0 and 1. A final case should cover `ReadyToClaim` and `Started` at the same level and expect identical statuses, since they now share a branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the ladder view state from a LadderStatus, picking a path by status: an empty state when
  * there is no ladder or the user opted out, a won-levels path, and a started path for every other
- * status. Each path sorts the levels highest first and asks the level step mapper for one step per
- * level. Each step's status is worked out from a single mission that a use case picks. When that
- * use case finds no mission, every level is drawn locked. Progress values come from
+ * status. The steps come from two shared helpers, one for ladders with a mission and one for
+ * ladders drawn locked; both take the levels highest first and ask the level step mapper for one
+ * step per level. Each step's status is worked out from a single mission that a use case picks.
+ * When that use case finds no mission, every level is drawn locked. Progress values come from
  * LadderProgressCalculator, and the reward icon value comes from ZennozaLadderIconRewardConverter,
  * which only the started path uses.
  */
@@ -44,37 +45,22 @@
         // drawn locked and only the end date is kept.
         val ongoingMission =
             getOngoingZennozaChildMissionUseCase.getCurrentStep(zennozaDetails) ?: return mapWithEndDate(zennozaDetails)
-        // A timestamp of zero or below becomes null before it reaches Visibility.visibilityOf.
-        val endDate =
-            Visibility.visibilityOf(
-                zennozaDetails.endTimestampInMs
-                    .takeIf { it > 0L },
-            )
-
-        // Levels are sorted by number, highest first. Each level's number is compared against the
-        // mission's level to pick its status.
+        // Read once, so that all steps of one view state are based on the same closing date.
+        val closingDate = zennozaDetails.closingDate
+
         return ZennozaLadderViewState(
             steps =
-                zennozaDetails.levels.sortedByDescending { it.level }
-                    .map { zennozaLadderLevelStepConverter.mapToViewState(
-                        zennozaLevel = it,
-                        ladderStatus = ongoingMission.stepStatus(it.level, zennozaDetails.closingDate),
-                        previousStartedLevelId = ongoingMission.level,
-                        levelId = zennozaDetails.lastLevelSeenInLadder,
-                        remainingTime = zennozaDetails.closingDate ?: 0L,
-                    ) },
+                mapSteps(zennozaDetails, ongoingMission, remainingTime = closingDate ?: 0L) { level ->
+                    ongoingMission.stepStatus(level, closingDate)
+                },
             progress =
                 zennozaLadderProgressConverter.childProgress(
                     child = ongoingMission,
                     steps = zennozaDetails.levels.size,
                 ),
-            lastProgress =
-                zennozaLadderProgressConverter.progressFromLevel(
-                    levelsCount = zennozaDetails.levels.size,
-                    level = zennozaDetails.lastLevelSeenInLadder,
-                ),
+            lastProgress = mapLastProgress(zennozaDetails),
             iconRewardState = zennozaLadderIconRewardConverter.rewardFor(zennozaDetails, ongoingMission),
-            endDate = endDate,
+            endDate = mapEndDate(zennozaDetails),
             bottomText = TextResource.SingularText(ZennozaTextColor.ladderDefaultText),
         )
     }
@@ -84,26 +70,16 @@
      * arguments 1, 1 and 0, and there is no end date, so progress and text keep their defaults.
      */
     private fun mapLocked(zennozaDetails: LadderStatus) =
+        ZennozaLadderViewState(steps = mapLockedSteps(zennozaDetails))
+
+    /**
+     * Used when no current step is found: the same locked steps as mapLocked, plus the end date.
+     */
+    private fun mapWithEndDate(zennozaDetails: LadderStatus) =
         ZennozaLadderViewState(
-            steps =
-                zennozaDetails.levels.sortedByDescending { it.level }
-                    .map { zennozaLadderLevelStepConverter.mapToViewState(it, LadderLevelStatus.LOCKED, 1, 1, 0) },
-        )
-
-    private fun mapWithEndDate(zennozaDetails: LadderStatus): ZennozaLadderViewState {
-        val endDate =
-            Visibility.visibilityOf(
-                zennozaDetails.endTimestampInMs
-                    .takeIf { it > 0L },
-            )
-
-        return ZennozaLadderViewState(
-            steps =
-                zennozaDetails.levels.sortedByDescending { it.level }
-                    .map { zennozaLadderLevelStepConverter.mapToViewState(it, LadderLevelStatus.LOCKED, 1, 1, 0) },
-            endDate = endDate,
-        )
-    }
+            steps = mapLockedSteps(zennozaDetails),
+            endDate = mapEndDate(zennozaDetails),
+        )
 
     /**
      * Remaining time is 0, and neither an end date nor a reward icon value is set; the bottom text
@@ -113,22 +89,11 @@
         val lastMission = getLastEndedZennozaChildMissionUseCase.getHighestStep(levelsWon) ?: return mapLocked(levelsWon)
         return ZennozaLadderViewState(
             steps =
-                levelsWon.levels.sortedByDescending { it.level }
-                    .map {
-                        zennozaLadderLevelStepConverter.mapToViewState(
-                            zennozaLevel = it,
-                            ladderStatus = lastMission.simpleStepStatus(it.level),
-                            previousStartedLevelId = lastMission.level,
-                            levelId = levelsWon.lastLevelSeenInLadder,
-                            remainingTime = 0,
-                        )
-                    },
+                mapSteps(levelsWon, lastMission, remainingTime = 0L) { level ->
+                    lastMission.simpleStepStatus(level)
+                },
             progress = zennozaLadderProgressConverter.progressFromLevel(levelsWon.levels.size, lastMission.level),
-            lastProgress =
-                zennozaLadderProgressConverter.progressFromLevel(
-                    levelsCount = levelsWon.levels.size,
-                    level = levelsWon.lastLevelSeenInLadder,
-                ),
+            lastProgress = mapLastProgress(levelsWon),
             bottomText =
                 TextResource.SingularText(
                     if (levelsWon.areAllLevelsWon) {
@@ -141,6 +106,48 @@
     }
 
     /**
+     * One step per level, highest level first, for a ladder with a mission. statusOf is given a
+     * level's number and returns the status of its step.
+     */
+    private fun mapSteps(
+        zennozaDetails: LadderStatus,
+        mission: ZennozaMission,
+        remainingTime: Long,
+        statusOf: (Int) -> LadderLevelStatus,
+    ) = levelsHighestFirst(zennozaDetails)
+        .map {
+            zennozaLadderLevelStepConverter.mapToViewState(
+                zennozaLevel = it,
+                ladderStatus = statusOf(it.level),
+                previousStartedLevelId = mission.level,
+                levelId = zennozaDetails.lastLevelSeenInLadder,
+                remainingTime = remainingTime,
+            )
+        }
+
+    /** One locked step per level, highest level first, for a ladder without a mission. */
+    private fun mapLockedSteps(zennozaDetails: LadderStatus) =
+        levelsHighestFirst(zennozaDetails)
+            .map { zennozaLadderLevelStepConverter.mapToViewState(it, LadderLevelStatus.LOCKED, 1, 1, 0) }
+
+    private fun levelsHighestFirst(zennozaDetails: LadderStatus) =
+        zennozaDetails.levels.sortedByDescending { it.level }
+
+    /** Progress up to the level the user last saw in the ladder. */
+    private fun mapLastProgress(zennozaDetails: LadderStatus) =
+        zennozaLadderProgressConverter.progressFromLevel(
+            levelsCount = zennozaDetails.levels.size,
+            level = zennozaDetails.lastLevelSeenInLadder,
+        )
+
+    /** A timestamp of zero or below becomes null before it reaches Visibility.visibilityOf. */
+    private fun mapEndDate(zennozaDetails: LadderStatus) =
+        Visibility.visibilityOf(
+            zennozaDetails.endTimestampInMs
+                .takeIf { it > 0L },
+        )
+
+    /**
      * Gives a level's status relative to this mission's level. closingDate only decides between
      * PENDING and ONGOING, on the mission's own level for Expired and on the level above it for
      * Finished. For example, a Finished mission at level 2 gives WON for levels 1 and 2. Level 3
@@ -153,35 +160,25 @@
     ) = when (this) {
         is ZennozaMission.Expired -> {
             when {
-                // This test runs before the others, so the mission's own level shows PENDING
-                // instead of ONGOING when closingDate is non-null and not negative; levels below 1
-                // fall through to LOCKED.
-                closingDate != null && closingDate >= 0L && levelCriteria == level -> LadderLevelStatus.PENDING
+                // Levels below 1 are not won; they fall through to LOCKED.
                 levelCriteria in 1 until level -> LadderLevelStatus.WON
-                levelCriteria == level -> LadderLevelStatus.ONGOING
+                levelCriteria == level -> waitingStatus(closingDate)
                 else -> LadderLevelStatus.LOCKED
             }
         }
 
         is ZennozaMission.Finished -> {
             when {
-                // This test runs first, so a finished mission counts its own level as won, and the
-                // pending test only applies to the level just above it.
+                // A finished mission counts its own level as won, so closingDate only matters for
+                // the level just above it.
                 levelCriteria <= level -> LadderLevelStatus.WON
-                closingDate != null && closingDate >= 0L && levelCriteria == level + 1 -> LadderLevelStatus.PENDING
-                levelCriteria == level + 1 -> LadderLevelStatus.ONGOING
+                levelCriteria == level + 1 -> waitingStatus(closingDate)
                 else -> LadderLevelStatus.LOCKED
             }
         }
 
         is ZennozaMission.None -> LadderLevelStatus.LOCKED
-        is ZennozaMission.ReadyToClaim ->
-            when {
-                levelCriteria < level -> LadderLevelStatus.WON
-                levelCriteria == level -> LadderLevelStatus.ONGOING
-                else -> LadderLevelStatus.LOCKED
-            }
-
+        is ZennozaMission.ReadyToClaim,
         is ZennozaMission.Started ->
             when {
                 levelCriteria < level -> LadderLevelStatus.WON
@@ -198,6 +195,17 @@
                 else -> LadderLevelStatus.ONGOING
             }
     }
+
+    /**
+     * Status of the next level to play once a mission has ended: PENDING when closingDate is 0 or
+     * more, ONGOING when it is null or negative.
+     */
+    private fun waitingStatus(closingDate: Long?) =
+        if (closingDate != null && closingDate >= 0L) {
+            LadderLevelStatus.PENDING
+        } else {
+            LadderLevelStatus.ONGOING
+        }
 
     /**
      * Used on the won path, where closingDate plays no part: an Expired mission wins only the
